On a detail page, a photo that fails to load leaves its row with no picture, no sign that anything went wrong, and no way to ask for it again. On a weak connection a buyer can miss a picture without knowing it exists.

A failed photo should show as a clearly visible box, as wide as the other photos. Tapping it should try that photo again instead of opening the full-size viewer. The box stays until it is tapped, even after scrolling away and back. Photos that are loading or loaded should look and respond as they do today.

The adapter hands each URL to Glide with the rounded-corner options and puts the result into ivPhoto. Nothing in that call reacts to failure: there is no listener, and the options carry only the corner transform. When a load fails, Glide has no error picture to show, so the ImageView ends up without an image. Its height is WRAP_CONTENT, so the row probably shrinks to almost nothing. The user sees a shorter list, not a broken photo.

The cause is that the adapter has no notion of a row's state. getItemViewType returns 1 for every position, and onCreateViewHolder turns 1 into a PhotoViewHolder. The adapter needs to remember which URLs failed and draw those rows differently, and it needs to learn of the failure from Glide.

The shortest fix would be an error drawable in the options. That gives a sign but no retry, and a small icon in a view whose height follows its image gives a poor target. I could also resize the same ImageView when the load fails and restore it on the next attempt. I distrust that, because Glide can take its target size from the view as it is currently laid out, so a retry inside a half-height box could ask for the photo at the wrong proportions. What CornerTransform does with that size would still have to be checked.

A second view type avoids the question. RecyclerView pools holders by type, so a box with a fixed height never comes back as a photo row, and photo rows keep the sizing they have now. The failed row inflates the same detail_photo_item layout, so whatever margins or alignment that layout has apply to both kinds. Only the ImageView inside differs: fixed size, light grey background, and a centred picture icon from the platform.

The state is a set of URLs, not of positions. A position stops meaning the same photo if the list changes, while a URL does not. A set also handles the same URL appearing twice: both rows can fail and add it, and one removal is still enough to clear it. HashSet accepts null, which matters because a null entry in the list also ends as a failed load.

Timing needs care. A null URL can fail straight away, inside the into call, while RecyclerView is still binding the row. Calling notifyItemChanged at that moment throws, because the list is computing its layout. I therefore post the switch to the main looper, so it always runs as a separate message after the layout pass. A Handler suits this better than posting on the ImageView, since during binding that view may not be attached yet.

By the time the posted code runs, the holder may have been recycled. It asks for getAdapterPosition and does nothing on NO_POSITION, so a photo that failed after its row left the list is not marked and gets a normal attempt when it returns. If the holder has been bound to another photo in that short gap, the worst outcome is one redundant rebind of that row, and the failed URL shows its box when it next appears. The listener returns false from both callbacks, so Glide goes on to deliver pictures as it does today.

Take a list of two URLs where the second cannot be fetched, on a screen 1080 pixels wide where 20 dp is 60 pixels. Today getItemViewType gives 1 for both positions, before and after the failure, and the second row stays without a picture. With the change, both start as 1; once the second load fails, position 1 gives 2 and is drawn as a grey box of 1020 by 510 pixels. Position 0 still gives 1 and is not rebound.

If the user taps that box, its URL leaves the set and the row is notified, so position 1 gives 1 again and goes through the ordinary photo binding. If the connection is back, the photo appears and a tap opens the viewer as for any other. If it fails again, the URL returns to the set and so does the box. There is no automatic loop, because a failed row starts no load of its own.

That has a cost I accept. Today a row that scrolls away and is bound again asks Glide once more without being told to, so a brief outage can heal unnoticed. With the remembered state, the box stays until someone taps it. I considered forgetting a failure when its row is recycled, but a box still fading out after a tap could then erase a newer failure of the same URL. Waiting for the tap is predictable, and the box makes the need for it visible.

Neither caller has to change. CommodityDetailAty and UncheckGoodsDetailActivity both construct the adapter with a context and a list, and that constructor stays the same. BigPicTest looks for a RecyclerView whose adapter is a DetailPhotoAdapter, which still holds. If it goes on to tap a photo that cannot load in the test environment, it would now reach the retry box, so that has to be checked. The header comment also needs a sentence, since it says every row is a PhotoViewHolder and that a tap opens BigPicActivity.

A test should pin down the transitions: a fresh adapter reports the photo type for every row, a failed load changes only its own row, and a tap on the box puts it back and starts no activity. A list with a null entry deserves its own case, because that is where notifying too early would throw. A last one should scroll a failed row away and back and find the box still there.

@@ -3,11 +3,17 @@
  * BigPicActivity when tapped. Each row is a PhotoViewHolder sized to the screen width less 20 dp,
  * with a height that follows the image up to five times that width. The click handler sends the
  * whole URL list and the tapped position, so the full-size viewer can start on the same picture.
+ * The exception is a photo that failed to load: its row is a FailedPhotoViewHolder, a grey box of
+ * the same width, and a tap on it loads the photo again instead of opening the viewer.
  */
 package com.zentaria.iportal.secondhandmarket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +21,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zentaria.iportal.secondhandmarket.BigPicActivity;
 import com.zentaria.iportal.utils.AppUtil;
 import com.zentaria.iportal.utils.CornerTransform;
@@ -23,11 +33,18 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_FAILED = 2;
     private List<String> photoUrls;
+    // URLs whose last load failed. Each stays here until the user taps its box.
+    private final Set<String> failedUrls = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     CornerTransform roundedTransform = new CornerTransform(10, 10, 10, 10);
     RequestOptions cornerOptions = new RequestOptions().transform(roundedTransform);
     public DetailPhotoAdapter(Context context, List<String> photoUrls) {
@@ -37,13 +54,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same type, which onCreateViewHolder maps to PhotoViewHolder.
-        return 1;
+        // onCreateViewHolder maps these types to PhotoViewHolder and FailedPhotoViewHolder.
+        return failedUrls.contains(photoUrls.get(position)) ? TYPE_FAILED : TYPE_PHOTO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return 1 == viewType ? new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.detail_photo_item, parent, false)) : null;
+        View rootView = LayoutInflater.from(context).inflate(R.layout.detail_photo_item, parent, false);
+        if (TYPE_FAILED == viewType) {
+            return new FailedPhotoViewHolder(rootView);
+        }
+        return TYPE_PHOTO == viewType ? new PhotoViewHolder(rootView) : null;
     }
 
     @Override
@@ -64,7 +85,18 @@
             // Max width and height only take effect when the ImageView adjusts its bounds. With a
             // WRAP_CONTENT height this caps very tall images at five widths.
             photoHolder.ivPhoto.setMaxHeight((DensityUtils.getScreenWidth(context) - AppUtil.dpToPx(context, 20)) * 5);
-            Glide.with(context).load(photoUrl).apply(cornerOptions).into(photoHolder.ivPhoto);
+            Glide.with(context).load(photoUrl).apply(cornerOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showAsFailed(photoHolder, photoUrl);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(photoHolder.ivPhoto);
 
             photoHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +128,46 @@
         return photoUrls != null ? photoUrls.size() : 0;
     }
 
+    private void showAsFailed(final PhotoViewHolder photoHolder, final String photoUrl) {
+        // A null URL can fail while its row is still being bound, when notifyItemChanged is not
+        // allowed, so the switch waits for its own message on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = photoHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    failedUrls.add(photoUrl);
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    public class FailedPhotoViewHolder extends RecyclerView.ViewHolder {
+        public FailedPhotoViewHolder(View rootView) {
+            super(rootView);
+            ImageView ivFailed = (ImageView) rootView.findViewById(R.id.iv_img);
+            ViewGroup.LayoutParams layoutParams = ivFailed.getLayoutParams();
+            layoutParams.width = DensityUtils.getScreenWidth(context) - AppUtil.dpToPx(context, 20);
+            // There is no image to give the row a height, so the box is half as tall as it is wide.
+            layoutParams.height = layoutParams.width / 2;
+            ivFailed.setLayoutParams(layoutParams);
+            ivFailed.setBackgroundColor(Color.LTGRAY);
+            ivFailed.setScaleType(ImageView.ScaleType.CENTER);
+            ivFailed.setImageResource(android.R.drawable.ic_menu_report_image);
+            ivFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        failedUrls.remove(photoUrls.get(position));
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView ivPhoto;
